When an ad event upload fails (no reply, a non-200 status, or a reply without errCode 200), the events stay in memory and in the events file. Nothing sends them again until some later event asks for an upload. A user who sees one ad while offline and then stops triggering ads leaves that event unsent until a future app start. Files left over from earlier runs get only a single try.

Failed uploads, of both the live batch and the leftover files, should be retried automatically with a growing delay and a bounded number of tries.

Today the reply handler inside uploadEvents clears uploading and drops the events only when the reply contains "errCode":"200". Its own comment says the rest plainly: on failure the events stay in payload and its file, and they are resent only with the next upload that some event requests. An upload is requested only in addEvent. Any event whose name does not contain "report" requests one, and "report" events request one once their array reaches 5. So after a failure, delivery depends entirely on the user causing another ad event. If the last event of a session fails, it waits in the file until a later instance's sendCachedEvents picks it up.

sendCachedEvents has the same gap in a smaller form. Each leftover file is read, Base64-encoded and posted once. On failure the callback does nothing, and the file waits for the next instance. On a flaky connection at start-up, every leftover file misses its only chance in that run.

I want a retry on a timer that starts when an upload fails and stops when the body is delivered or a bounded number of tries has run out. The delay doubles each time: 5000 ms for the first retry, capped at 300000 ms, with at most 8 retries in a row. I considered retrying straight from the reply handler in a loop on the upload thread, or sleeping on that thread. A sleeping thread would hold nothing useful, would ignore events that arrive in the meantime, and would have to coordinate with event-driven uploads anyway. A single daemon java.util.Timer per instance keeps waiting retries off every caller's thread. Being a daemon, it never keeps the process alive. It needs only the standard library.

For the live payload, the retry state lives beside uploading and uploadPending and follows the same rule: it is read and changed only under pendingPayload then payload. retryTask holds the one retry that is waiting, or null. retryAttempts counts retries scheduled in a row. When a reply is not delivered, the handler calls a helper that schedules a retry only if none is waiting, retryAttempts is below MAX_RETRY_ATTEMPTS, and payload really holds events. It then increments the counter. On a delivered reply the handler resets the counter to 0 and cancels any waiting task, because the events that task was meant for are gone.

When the timer fires, the task takes both locks and first checks that it is still retryTask. TimerTask.cancel cannot stop a run that has already started, so a success racing with the timer could otherwise produce a stale upload. It then clears retryTask. If an upload is in flight, it does nothing more. That request carries the same payload, and if it fails its reply schedules the next retry with the counter already advanced. Otherwise, if payload or pendingPayload holds events, it sets uploadPending and calls uploadEvents after releasing the locks. uploadEvents already merges pendingPayload into payload and posts. Reusing that path keeps one way of sending the live body, rather than a second code path that would have to repeat the merge and the file handling.

Setting uploadPending from the timer is what makes uploadEvents act, since it returns early without that flag. A retry that found no events would post a body with only the identity fields, which is why both the scheduling helper and the timer body check for a non-empty events array. I add a small hasEvents helper built on optJSONArray for that. The delivered test appears in two callbacks now, so I also pull it into an isDelivered helper with the same expression as before: non-empty and containing the errCode 200 text.

Once 8 retries have failed, behaviour falls back to today's: the events wait for an event-requested upload. That upload should not be stuck with an exhausted counter, though. Otherwise a long outage would disable retries for the rest of the instance's life. So in addEvent, where an event sets uploadPending, I reset retryAttempts to 0 when no retry is waiting and the counter has reached the maximum. Checking retryTask there matters. After the eighth retry is scheduled the counter is already 8 while the task still waits, and resetting then would allow a ninth. Events that arrive while a retry is waiting leave the counter alone. Their immediate upload simply happens earlier than the timer.

For leftover files I move the per-file body of sendCachedEvents into a method that takes the path and the number of retries already made, 0 on the first send. It reads the file again each time, so a file that has vanished is skipped through readFile returning null, as before. On a failed reply with attempt below the maximum, it schedules itself on the same timer with attempt + 1 and the same delay schedule. These file retries are independent of payload's counter, because each file is its own body and is never merged. The loop in sendCachedEvents reduces to one call per name.

The delay function doubles INITIAL_RETRY_DELAY_MS attempt times and caps the result. Attempts 0 through 5 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 6 would give 320000 and is capped to 300000, as is attempt 7. The loop stops doubling once the cap is reached, so large counts cannot overflow. Timer.schedule throws IllegalStateException if the timer thread has died. I catch that and clear retryTask in that case so the state stays consistent, and print the trace as the file does for other failures.

As an example, take a single "show" event reported while offline. Under the present lines addEvent sets uploadPending and uploadEvents posts. postForm returns an empty string and the handler leaves payload and the file untouched. Nothing more happens. Under the new lines the same failure schedules a retry after 5000 ms with retryAttempts at 1. If the network stays down, the later retries wait 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. That is 8 retries spread over 915 seconds. The first delivered reply removes the events, deletes the file and resets the counter.

As a second example, four "reportSuccess" events are queued and a fifth reaches 5 and requests an upload that fails. Today those five wait. Now they are retried on the same schedule. If a "clicked" event arrives 2 seconds into the first wait, its own upload goes out at once with all six events. If that succeeds, the waiting retry is cancelled. If it fails, the retry already waiting stays and no second one is added.

Several comments become false and need mending. The header must describe the retry schedule and the file retries. The field comment must say uploadPending can also be set by a due retry. The uploadEvents comment must say the flag comes from an event or a retry. The failure comment in the reply handler must say a retry is scheduled before falling back to event-requested uploads. The sendCachedEvents comment must say a file is left for a later instance only once its retries run out. The wire format, the form field, the stored file contents and the success test stay exactly as they are.

A test should pin down the delay values above, including the cap at attempt 6. It should check that a failing poster sees at most 8 retries and none after, and that a success cancels a waiting retry so no empty upload follows. It should check that a retry firing while uploading does not post, and that a new requested event after exhaustion restarts the schedule at 5000 ms. For cached files, a file whose first post fails and second succeeds should be deleted, and a file removed between tries should stop the chain quietly.

@@ -1,11 +1,13 @@
 /*
  * Batches ad events into a JSON body that carries fixed app and device fields, and mirrors it to a
  * file under the events directory. The body is uploaded as a Base64 form post on a background
- * thread, and the events and file are dropped once the reply contains errCode 200. While a request
- * is out, new events go to pendingPayload and a temp file. They are merged into payload before the
- * next send or the next event that arrives when no upload runs. The first event also resends any
- * files left in the directory by earlier instances. Both locks are always taken pendingPayload
- * first, then payload.
+ * thread, and the events and file are dropped once the reply contains errCode 200. A reply without
+ * it schedules another try on a daemon timer, with a delay that doubles from 5 seconds up to 5
+ * minutes, for at most 8 retries in a row. While a request is out, new events go to pendingPayload
+ * and a temp file. They are merged into payload before the next send or the next event that
+ * arrives when no upload runs. The first event also resends any files left in the directory by
+ * earlier instances, and retries each of them on the same schedule. Both locks are always taken
+ * pendingPayload first, then payload.
  */
 package com.selnoVio;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,18 @@
     static final String reportUrl = "https://data.report-service.example/v3/pushads";
 
     /**
+     * Delay before the first retry of a failed upload. Each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Retries scheduled in a row for one failing body or one cached file. After that the events
+     * wait for the next upload that an event requests, and a cached file for a later instance.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
      * Holds the events being collected or uploaded, plus the identity fields. It is the body of
      * each upload and is mirrored to eventFilePath.
      */
@@ -50,8 +66,8 @@
      */
     final JSONObject pendingPayload = new JSONObject();
     /**
-     * uploading marks a request on the wire and uploadPending asks for one. Both change under the
-     * two payload locks.
+     * uploading marks a request on the wire and uploadPending asks for one, set by an event or by
+     * a due retry. Both change under the two payload locks.
      */
     boolean uploading = false;
     /**
@@ -59,6 +75,19 @@
      */
     boolean cachedEventsSent = false;
     boolean uploadPending = false;
+    /**
+     * Runs the delayed retries. It is a daemon, so a waiting retry never keeps the process alive.
+     */
+    final Timer retryTimer = new Timer("ADEventRetry", true);
+    /**
+     * The retry of payload waiting on retryTimer, or null. It is set, run and cancelled only under
+     * the two payload locks, so at most one is waiting.
+     */
+    TimerTask retryTask = null;
+    /**
+     * Retries of payload scheduled in a row. A delivered upload sets it back to 0.
+     */
+    int retryAttempts = 0;
     /**
      * The file is named after the construction time in milliseconds, so each instance writes its
      * own file. Files from earlier runs stay in eventsDir until they are sent.
@@ -100,8 +129,9 @@
 
     /**
      * Posts every file in eventsDir, temp files included, each unchanged and on its own thread
-     * without merging. A file is deleted only when its reply contains errCode 200; otherwise it
-     * stays for a later instance to try.
+     * without merging. A file is deleted only when its reply contains errCode 200; otherwise
+     * sendCachedFile tries it again after a growing delay, and once its retries run out it stays
+     * for a later instance to try.
      */
     void sendCachedEvents() {
         File dir = new File(eventsDir);
@@ -109,27 +139,44 @@
             String[] filelist = dir.list();  //读取目录下文件名
             if (filelist != null && filelist.length > 0) {
                 for (String name : filelist) {
-                    final String filePath = eventsDir + name;
-                    // readFile returns null for a missing or unreadable file, and that file is
-                    // skipped.
-                    String eventsStr = readFile(filePath);
-                    if (eventsStr != null) {
-                        String url = getReportUrl();
-                        final String onlineData = Base64.encode(eventsStr.getBytes());
-                        postReportAsync(url, onlineData, new NetResponseCallback() {
+                    sendCachedFile(eventsDir + name, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and posts one leftover file. attempt counts the retries already made for it, 0 on the
+     * first send. The file is read again on every try, so a file that is gone by then is skipped.
+     */
+    void sendCachedFile(final String filePath, final int attempt) {
+        // readFile returns null for a missing or unreadable file, and that file is skipped.
+        String eventsStr = readFile(filePath);
+        if (eventsStr == null) {
+            return;
+        }
+        String url = getReportUrl();
+        final String onlineData = Base64.encode(eventsStr.getBytes());
+        postReportAsync(url, onlineData, new NetResponseCallback() {
+            @Override
+            public void onResult(String ret) {
+                if (isDelivered(ret)) {
+                    deleteFile(filePath);
+                } else if (attempt < MAX_RETRY_ATTEMPTS) {
+                    // Each file keeps its own count, since it is posted unchanged and never merged.
+                    try {
+                        retryTimer.schedule(new TimerTask() {
                             @Override
-                            public void onResult(String ret) {
-                                // postForm returns an empty string on failure, and the length
-                                // check treats that as not delivered.
-                                if (ret.length() > 0 && ret.contains("\"errCode\":\"200\"")) {
-                                    deleteFile(filePath);
-                                }
+                            public void run() {
+                                sendCachedFile(filePath, attempt + 1);
                             }
-                        });
+                        }, retryDelay(attempt));
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        }
+        });
     }
 
     public class ADEvent {
@@ -219,6 +266,11 @@
                         if (!evt.eventName.contains("report") || events.length() >= 5) {
                             // 名称含report的事件攒够5条再上报，其它事件立即上报
                             uploadPending = true;
+                            // Once the last run of retries has given up, a new request starts a
+                            // fresh run, so its failure is retried again from the shortest delay.
+                            if (retryTask == null && retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                                retryAttempts = 0;
+                            }
                         }
                     }
                     // The whole JSON object is rewritten each time, so after a restart the file
@@ -245,8 +297,9 @@
 
     /**
      * Does nothing unless an upload was requested and none is in flight; the reply of the one in
-     * flight calls this again. The flag is cleared before posting, so events that arrive during the
-     * request set it again. The flags and both payloads change only under the locks addEvent
+     * flight calls this again. The flag is set by an event or by a due retry, and is cleared before
+     * posting, so events that arrive during the request set it again. The flags, the retry state
+     * and both payloads change only under the locks addEvent
      * takes; while uploading is set nothing else changes payload, so it is read after them.
      */
     void uploadEvents() {
@@ -288,11 +341,20 @@
                 synchronized (pendingPayload) {
                     synchronized (payload) {
                         uploading = false;
-                        // On failure the events stay in payload and its file. They are resent only
-                        // with the next upload that some event requests.
-                        if (ret.length() > 0 && ret.contains("\"errCode\":\"200\"")) {
+                        // On failure the events stay in payload and its file, and a retry is
+                        // scheduled unless one is already waiting or the run of retries has given
+                        // up. After that they are resent with the next upload that some event
+                        // requests.
+                        if (isDelivered(ret)) {
                             payload.remove("events");
                             deleteFile(eventFilePath);
+                            retryAttempts = 0;
+                            if (retryTask != null) {
+                                retryTask.cancel();
+                                retryTask = null;
+                            }
+                        } else {
+                            scheduleRetryLocked();
                         }
                     }
                 }
@@ -301,6 +363,77 @@
                 uploadEvents();
             }
         });
+    }
+
+    /**
+     * Called with both payload locks held after an upload failed. Schedules one retry of payload
+     * unless one is already waiting, the run of retries has given up, or payload holds no events.
+     */
+    private void scheduleRetryLocked() {
+        if (retryTask != null || retryAttempts >= MAX_RETRY_ATTEMPTS || !hasEvents(payload)) {
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        try {
+            retryTimer.schedule(retryTask, delay);
+        } catch (IllegalStateException e) {
+            retryTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a retry is due. It asks for an upload only if the task is
+     * still the waiting one, no request is out and events are waiting. A request in flight carries
+     * the same payload, and its reply schedules the next retry if it fails.
+     */
+    private void runRetry(TimerTask task) {
+        synchronized (pendingPayload) {
+            synchronized (payload) {
+                // A delivered upload may have cancelled this task after it had already started.
+                if (retryTask != task) {
+                    return;
+                }
+                retryTask = null;
+                if (uploading || (!hasEvents(payload) && !hasEvents(pendingPayload))) {
+                    return;
+                }
+                uploadPending = true;
+            }
+        }
+        uploadEvents();
+    }
+
+    /**
+     * Delay before the retry that follows attempt earlier retries: INITIAL_RETRY_DELAY_MS doubled
+     * attempt times, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when a reply carries errCode 200. postForm returns an empty string on failure, and the
+     * length check treats that as not delivered.
+     */
+    private static boolean isDelivered(String ret) {
+        return ret.length() > 0 && ret.contains("\"errCode\":\"200\"");
+    }
+
+    private static boolean hasEvents(JSONObject body) {
+        JSONArray events = body.optJSONArray("events");
+        return events != null && events.length() > 0;
     }
 
     /**
